The 60-block check only counts campfires. If a wood lost its soul variant while some other name slipped in, or a block were registered under a name that does not end in "_campfire", the count would still be 60 and the suite would pass.

The tests should confirm the full lineup: every wood, including the seven vanilla ones, comes as plain, soul and ender, and every block name follows the campfire naming pattern.

Right now sixtyCampfiresEachWithAnItemAndOnlyVanillaWoodsInTheGroup asserts that blocksOf("campful") has size 60. It then loops over the blocks to check items and groups. It derives the wood by stripping a soul_ or ender_ prefix and replacing "_campfire". That derivation never fails. A name without the suffix just passes through unchanged and becomes its own "wood". Nothing checks that the three families line up wood by wood.

Take an example: soul_birch_campfire disappears and some stray extra ender block appears. The count stays 60. Birch's plain item still gets the group and the stray ender item still gets none, so every existing assertion holds. The tile-entity tests would also pass, because they only look at whether a name starts with ender_.

I want a separate test instead of more assertions inside the group test. The group test is about item groups, and a focused failure message naming the wood is more useful than a second purpose hidden in that loop.

The new test walks the blocks once. First it asserts that each name matches an optional soul_ or ender_ prefix, then a body of lowercase letters, digits and underscores, then _campfire. Next it classifies the block as plain, soul or ender using the same prefix rules the other tests use. It strips the prefix and suffix the same way the group test does and records the family in a TreeMap from wood to a set of families. The TreeMap gives a stable order, so the first failing wood is predictable. After the loop there are two checks:
- every entry in VANILLA_WOODS must be a key, which ties the shared list to what is actually registered;
- every wood's set must equal {plain, soul, ender}, with the wood as the failure message.

With the current registry, acacia maps to {plain, soul, ender} and the test passes. In the example above, birch maps to {plain, ender}, so the test fails with the message "birch". A block called campful:acacia_fire would fail the pattern check and report its own name.

On edge cases: names are unique registry keys, so one wood cannot record the same family twice. The set comparison therefore catches both missing and unexpected families. Together with the existing 60 count, this implies twenty woods, so I do not hard-code a wood count.

The only other change is imports: assertTrue, HashSet, Map, Set and TreeMap, all from JUnit and java.util, which the file already uses. No existing assertion is loosened or removed.

@@ -8,9 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +75,24 @@
 	}
 
 	@Test
+	void everyWoodComesAsPlainSoulAndEnder() {
+		// The 60 count alone would not notice a missing soul block offset by a stray extra one,
+		// so each wood must show all three families.
+		Map<String, Set<String>> families = new TreeMap<>();
+		for (Block block : Launcher.blocksOf("campful")) {
+			String name = name(block);
+			assertTrue(name.matches("^((soul|ender)_)?[a-z0-9_]+_campfire$"), name);
+			String family = name.startsWith("soul_") ? "soul" : name.startsWith("ender_") ? "ender" : "plain";
+			String wood = name.replaceFirst("^(soul|ender)_", "").replace("_campfire", "");
+			families.computeIfAbsent(wood, w -> new HashSet<>()).add(family);
+		}
+		for (String wood : VANILLA_WOODS)
+			assertTrue(families.containsKey(wood), wood);
+		Set<String> all = new HashSet<>(Arrays.asList("plain", "soul", "ender"));
+		families.forEach((wood, seen) -> assertEquals(all, seen, wood));
+	}
+
+	@Test
 	void eachTileEntityTypeIsValidForItsOwnFamilyOnly() {
 		TileEntityType<?> campfire = CampfulTileEntities.CAMPFIRE.get(), ender = CampfulTileEntities.ENDER_CAMPFIRE.get();
 		assertSame(campfire, UTTileEntities.CAMPFIRE.get());
